When a link's file name contains percent escapes, buildReference decodes only the plain ASCII ones. A workbook stored as caf%C3%A9.xlsx keeps its raw escapes in the reference text, although %20 turns into a space, so users see unreadable names for files with accented or non-Latin letters. Escapes that spell a valid UTF-8 character should appear as that character. An escaped apostrophe, %27, should come out doubled so that it does not end the quoted prefix early. Escapes that are not valid UTF-8 must stay as written, and other ASCII escapes must decode as they do now.

The gap is in the percent branch of buildReference. It takes the two characters after the percent sign, combines them into one number called code, and compares that number with 0x7f. At or below that bound the value is appended as a character and i moves past the two digits. Above it, only the percent sign is appended and i stays where it is, so the digits are left to be handled as ordinary text.

That bound makes sense for a reader that treats each escape as a whole character, because a single byte above 0x7f says nothing certain on its own. It is also the cause of the problem. Link targets are written as URIs, where a letter outside ASCII is normally spelled as the escapes of its UTF-8 bytes, and every one of those bytes lies above 0x7f. So each letter that needs more than one byte fails the test at each of its bytes.

Take caf%C3%A9.xlsx. At index 3 the code is 0xC3, which is 195, so only the percent sign goes into the builder. At index 6 the code is 0xA9, which is 169, and the same thing happens. The name therefore still reads caf%C3%A9.xlsx in the reference. A name with %20 in it reads with a proper space, so one name can end up half decoded.

The same branch has a second weakness, and it belongs to the same purpose. The value 0x27 is an apostrophe and passes the bound, so it is appended once. The prefix being built is itself quoted with apostrophes, so a single one inside it reads as the closing quote. For year%27s.xlsx the present text contains year's.xlsx; inside a quoted prefix it has to be year''s.xlsx. A plain apostrophe in the name is probably doubled by its own branch already, and the escaped one should agree with it.

I want the decoding to stay inside this branch. The tempting alternative is to run the whole file name through URLDecoder before the loop. That class also turns a plus sign into a space, which would damage a name such as a+b.xlsx, and it throws on a malformed escape where the present code keeps the percent sign. It would also produce decoded slashes before the loop sees them, and those could then count as path separators. Decoding in place avoids all three.

So when the code is above 0x7f I ask a helper, appendUtf8Escapes, to read one character from the current position. It appends that character and returns how many chars of the input it used, or it returns 0 and appends nothing. On 0 the branch does what it does today and appends the percent sign. Otherwise i moves forward by the returned count less one, because the loop adds the last step itself.

The helper learns from the first byte how many bytes the character has. Values 0xC2 to 0xDF start two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF4 four. Anything else cannot start a character in UTF-8, so the count is 0. It then needs that many escapes directly after one another, and the first position that is not a complete escape ends the attempt.

For caf%C3%A9.xlsx the first byte 0xC3 announces two bytes, both are found, and é is appended. The helper returns 6, so i goes from 3 to 8 and the loop continues at index 9, the dot. The name reads café.xlsx. A four-byte character such as %F0%9F%93%88 uses 12 chars of input and lands in the builder as a surrogate pair, which needs no special care.

I leave the final validity check to the standard decoder instead of checking continuation bytes by hand. A decoder fresh from StandardCharsets.UTF_8.newDecoder() reports malformed input with a CharacterCodingException when its one-argument decode is used. Building a String straight from the bytes would put replacement characters in the file name, and that loses information. With the exception turned into a return value of 0, overlong forms and encoded surrogates stay as written.

Names escaped in an older single-byte encoding are the case I most want to protect. In %E9t%E9.xlsx the first byte 0xE9 announces three bytes, but the next position holds the letter t and no percent sign, so nothing is decoded and the percent sign is kept. A name that ends in a lone %C3 fails in the same way, since the second escape would lie beyond the array. Both give what they give today.

For the digits the helper uses Character.digit with radix 16, because its result for a character that is not a digit is documented as -1. I do not know from these lines what NumberUtils.hexDigitValue returns there, so I keep that call for the existing ASCII decision and do not build the new strictness on it. An odd pair that slips above the bound is then rejected by the helper, and the percent sign stays.

The visible effect is limited to the text in slot 0 of the result. Slot 1, the relationship type, does not depend on the decoded name. ExternalCellReference reads the bytes and the formatted text of a formula object, which this change probably does not reach. What still has to be checked is whether any code compares the built text with a link's raw target, since the two now differ for more names than before; that difference already exists for %20, so I expect such code to cope.

The comments need to follow the behaviour. The one in the percent branch says that a larger value keeps the percent sign, which is no longer true for valid sequences. The summary at the head of the file should mention the decoding, and buildReference deserves a short description of its own, because the treatment of escapes is part of what a caller gets back.

A test should call buildReference with links whose targets hold a two-byte, a three-byte and a four-byte character, and with two such characters in a row, to pin the index arithmetic. It should also fix %27 as a doubled apostrophe and %20 as a space. The negative cases matter as much: %E9 followed by a plain letter, %C3 at the very end, %C3%41, where the first percent sign stays and the A is decoded, and the overlong %C0%AF, which has to come through untouched.

@@ -4,14 +4,21 @@
  * text into bytes, and formatText turns bytes back into text. refresh and getRange evaluate the
  * bytes against the first worksheet. The sheet insert, delete and move handlers drop the cached
  * range into previousRange, and the insert and move handlers also rewrite the bytes.
- * buildReference builds the quoted book-and-sheet prefix for such references.
+ * buildReference builds the quoted book-and-sheet prefix for such references and decodes the
+ * percent escapes in the file name, reading them as UTF-8.
  */
 package com.belvovio.editor.internal.shapes;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 class ExternalFormula extends com.belvovio.editor.internal.shapes.PivotFieldsBase
 {
+	// number of chars in one %XX escape
+	private static final int ESCAPE_LENGTH = 3;
+
 	CellFormat2 owner;
 	String target;
 	byte[] bytes;
@@ -165,6 +172,12 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a reference to the given cells, with a quoted book-and-sheet prefix when a
+	 * link or a sheet name is given.
+	 * Percent escapes in the file name are decoded as UTF-8, and a decoded quote is doubled. Escapes
+	 * that do not form a valid character are kept as written.
+	 */
 	static String[] buildReference(Workbook workbook, HashMap externalLinks, String linkId, String sheetName, String cells)
 	{
 		// Slot 0 receives the reference text. Slot 1 gets the link's relationship type only when
@@ -238,17 +251,26 @@
 							break;
 						case '%':
 							// A %XX escape is decoded when its value is at most 0x7f, so %20
-							// becomes a space. A larger value or a percent sign near the end keeps
-							// the '%' as written.
+							// becomes a space. A larger value is decoded together with the escapes
+							// after it when they form one UTF-8 character, so %C3%A9 becomes an
+							// accented e. Any other larger value or a percent sign near the end
+							// keeps the '%' as written.
 							if (i+2 < chars.length)
 							{
 								int code = (NumberUtils.hexDigitValue(chars[i + 1]) << 4) + NumberUtils.hexDigitValue(chars[i + 2]);
 								if (code > 0x7f)
 								{
-									referenceBuilder.append(chars[i]);
+									int consumed = appendUtf8Escapes(chars, i, referenceBuilder);
+									if (consumed == 0)
+										referenceBuilder.append(chars[i]);
+									else
+										i += consumed - 1;
 								}
 								else
 								{
+									// a decoded quote must not end the quoted prefix
+									if (code == '\'')
+										referenceBuilder.append('\'');
 									referenceBuilder.append((char)code);
 									i+=2;
 								}
@@ -279,6 +301,66 @@
 	}
 
 	/**
+	 * Appends the character whose UTF-8 bytes are written as %XX escapes from start on.
+	 * Returns the number of chars read, or 0 with nothing appended when no valid multi-byte
+	 * character starts there.
+	 */
+	private static int appendUtf8Escapes(char[] chars, int start, StringBuilder builder)
+	{
+		int byteCount = getUtf8ByteCount(getEscapedByte(chars, start));
+		if (byteCount == 0)
+			return 0;
+
+		byte[] data = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++)
+		{
+			int value = getEscapedByte(chars, start + i * ESCAPE_LENGTH);
+			if (value == -1)
+				return 0;
+			data[i] = (byte) value;
+		}
+
+		try
+		{
+			// a new decoder reports malformed input instead of replacing it
+			builder.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)));
+		}
+		catch (CharacterCodingException e)
+		{
+			return 0;
+		}
+		return byteCount * ESCAPE_LENGTH;
+	}
+
+	/**
+	 * Returns the length of the multi-byte UTF-8 sequence that the given byte starts, or 0 when it
+	 * starts none.
+	 */
+	private static int getUtf8ByteCount(int firstByte)
+	{
+		if (firstByte >= 0xC2 && firstByte <= 0xDF)
+			return 2;
+		if (firstByte >= 0xE0 && firstByte <= 0xEF)
+			return 3;
+		if (firstByte >= 0xF0 && firstByte <= 0xF4)
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Returns the value of the %XX escape at the given index, or -1 when there is no complete one.
+	 */
+	private static int getEscapedByte(char[] chars, int index)
+	{
+		if (index + 2 >= chars.length || chars[index] != '%')
+			return -1;
+
+		int high = Character.digit(chars[index + 1], 16);
+		int low = Character.digit(chars[index + 2], 16);
+		return high == -1 || low == -1 ? -1 : (high << 4) + low;
+	}
+
+	/**
 	 * Returns a string representing the formatted formula according to the
 	 * formula parser's settings.
 	 */
